Plugin code that walks a CMMN repetition rule's relationships, relationship ends, stereotypes, sync mapping models or analysis item models through an iterator gets plain Objects back. It has to cast every element and guess the type, though the matching array methods already state it. A wrong guess only shows at run time. Each of these iterators should state its element type in its signature and in its documentation, agreeing with the array beside it. Existing plugins that cast correctly, and existing implementations, must keep compiling; code that assumes a wrong element type may now be rejected by the compiler.

The repetition rule offers each of its collections in parallel forms: a count, an array and an iterator. The array form is precise. toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], and toStereotypeArray returns String[]. The iterator form drops that knowledge, because every iterator method is declared with the bare type Iterator, so next() yields Object.

The cause is purely in the declarations. Nothing about the data is uncertain, since the neighbouring array method names the element type each time. The comment over the relationship methods even describes the third form as a raw Iterator, so the gap is part of the documented shape. Whoever picks the iterator has to look across at the array, work out that both describe the same set, and repeat that conclusion in a cast.

The stereotype methods are where this hurts most. stereotypeIterator and stereotypeModelIterator sit next to each other, have identical return types and differ by one word in the name. One pairs with String[] and the other with IStereotype[]. The plural group repeats the pattern with stereotypesIterator and stereotypesModelIterator. Four methods therefore look interchangeable to the compiler while carrying two unrelated kinds of element.

Take a rule whose stereotypes are "approved" and "draft". Under the present declaration, String s = rule.stereotypeIterator().next() does not compile, because next() gives Object. Casting that element to IStereotype does compile, and then fails with a ClassCastException as soon as "approved" is reached. With Iterator<String> as the return type, the plain assignment compiles and s is "approved". The IStereotype cast is refused at compile time, because String is final and does not implement that interface.

A second case is a rule with one from relationship end. Today IRelationshipEnd end = (IRelationshipEnd) rule.fromRelationshipEndIterator().next() is how the iterator yields a usable reference, cast included. Afterwards the same line still compiles and gives the same object, with the cast merely redundant, and the version without the cast compiles as well. That is the compatibility I want: correct code carries on, and new code becomes simpler.

So I parameterise all ten iterator declarations with the component type of their array counterparts. Relationships become ISimpleRelationship in both directions, and ends become IRelationshipEnd in both directions. The two name iterators become String and the two model iterators IStereotype. The sync mapping and analysis item iterators become IModelElement, which is also what their array and by-index methods return. I take each type from the signature beside it, so no new claim about the model enters the interface.

Another route is to keep the bare iterators and add typed List or Iterable methods next to them. That would give every collection yet another form, leave the misleading ones in place, and either force each implementation to grow or bring method bodies into these declarations. The existing methods already have the right names and the right purpose. They only lack the element type, so correcting them in place is the smaller and clearer result.

I also consider Iterator<? extends ISimpleRelationship> and similar wildcards. Reading would work equally well, but a caller could not assign the result to an Iterator<ISimpleRelationship> variable without a further conversion, and the signature would hint at a variation that the arrays do not express. The exact type argument mirrors the array component type directly, and that symmetry is what I want a reader to notice.

Implementations matter because this is an interface, and classes elsewhere probably declare these methods with the bare Iterator. Java still accepts such a method as an override through unchecked conversion, so those classes compile with a warning rather than an error. Erasure leaves the method descriptors as they are, so plugins and implementations that are already built keep linking. The parameterised form does need a language level with generics, which the build probably has but which is worth confirming.

There are callers who will notice. Someone who stores stereotypeIterator() in an Iterator<IStereotype> variable gets an unchecked warning today and an error afterwards. That code could only have failed once it read a name as a model, so rejecting it is the point. More subtly, on recompilation an element passed straight to an overloaded method may select a String overload instead of the Object one. That is unlikely to matter, but it is a real consequence of a narrower static type.

The type argument is a promise and not a run-time check. If an implementation handed back something other than an ISimpleRelationship, the failure would come at the caller's assignment, where the handwritten cast fails today. The new types also do not stop every wrong cast: casting an ISimpleRelationship element to another interface still compiles. For that reason the relationship comments say that a caller wanting a narrower type still has to test and cast.

The comments need to change along with the signatures. The sentence that promises a raw Iterator becomes false, so it now says typed. Each iterator also gets a short description naming its element type and the count or array it corresponds to. For the stereotype methods the description points to the sibling that yields the other kind of element, since that is the choice people can get wrong. I avoid promising any order or behaviour under concurrent modification, because the declarations say nothing about either.

Outside this interface I expect little to follow. ICMMNPlanItemControl accepts a repetition rule in setRepetitionRule and returns one from getRepetitionRule, and neither signature involves an iterator, so both keep compiling and behaving as they do. Callers that hold the result in a plain Iterator variable are fine too, as a parameterised iterator converts to the bare type silently. They can drop their casts whenever convenient.

A test should pin the agreement between the two forms. Reflection can read the generic return type of each of the ten iterator methods and compare its single argument with the component type of the matching array method, which would catch a String and IStereotype mix-up immediately. A small compile-time sample is useful as well: one loop that assigns elements without casts, and one that keeps the old bare variable and explicit cast, so that both styles are shown to remain valid.

@@ -29,13 +29,23 @@
 	int fromRelationshipCount();
 	/**
 	 * Relationships are split by direction into from and to sets, and each set is offered as a
-	 * count, an array and a raw Iterator. No method here adds or removes a relationship.
+	 * count, an array and a typed Iterator. No method here adds or removes a relationship.
 	 */
 	ISimpleRelationship[] toFromRelationshipArray();
-	Iterator fromRelationshipIterator();
+	/**
+	 * Iterates over the from set, the one that fromRelationshipCount counts and
+	 * toFromRelationshipArray returns. Each element is an ISimpleRelationship. A caller that
+	 * wants a narrower relationship type still has to test and cast the element.
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 	int toRelationshipCount();
 	ISimpleRelationship[] toToRelationshipArray();
-	Iterator toRelationshipIterator();
+	/**
+	 * Iterates over the to set, the one that toRelationshipCount counts and
+	 * toToRelationshipArray returns. Each element is an ISimpleRelationship. A caller that
+	 * wants a narrower relationship type still has to test and cast the element.
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	// Relationship end method(s)
 
@@ -45,10 +55,20 @@
 	 * relationships above.
 	 */
 	IRelationshipEnd[] toFromRelationshipEndArray();
-	Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates over the from ends, the ones that fromRelationshipEndCount counts and
+	 * toFromRelationshipEndArray returns. Each element is an IRelationshipEnd, not the
+	 * relationship that the end belongs to.
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
-	Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates over the to ends, the ones that toRelationshipEndCount counts and
+	 * toToRelationshipEndArray returns. Each element is an IRelationshipEnd, not the
+	 * relationship that the end belongs to.
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	// Stereotype method(s)
 
@@ -59,8 +79,17 @@
 	boolean hasStereotype(String stereotype);
 	int stereotypeCount();
 	String[] toStereotypeArray();
-	Iterator stereotypeIterator();
-	Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotypes by name. Each element is a String, as in
+	 * toStereotypeArray. Use stereotypeModelIterator to get the stereotype models
+	 * instead of their names.
+	 */
+	Iterator<String> stereotypeIterator();
+	/**
+	 * Iterates over the stereotypes as models. Each element is an IStereotype, as in
+	 * toStereotypeModelArray. Use stereotypeIterator when the names are enough.
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
 	IStereotype[] toStereotypeModelArray();
 
 
@@ -71,8 +100,17 @@
 	boolean hasStereotypes(String type);
 	int stereotypesCount();
 	String[] toStereotypesArray();
-	Iterator stereotypesIterator();
-	Iterator stereotypesModelIterator();
+	/**
+	 * Plural form of stereotypeIterator. Each element is a String, as in
+	 * toStereotypesArray. Use stereotypesModelIterator to get the stereotype models
+	 * instead of their names.
+	 */
+	Iterator<String> stereotypesIterator();
+	/**
+	 * Plural form of stereotypeModelIterator. Each element is an IStereotype, as in
+	 * toStereotypesModelArray. Use stereotypesIterator when the names are enough.
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
 
 	// Tagged value method(s)
@@ -84,7 +122,12 @@
 	IModelElement getSyncMappingModelByIndex(int index);
 	void removeSyncMappingModelByIndex(int index);
 	int syncMappingModelCount();
-	Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync mapping models, the ones that syncMappingModelCount counts and
+	 * toSyncMappingModelArray returns. Each element is an IModelElement, the same type that
+	 * getSyncMappingModelByIndex returns.
+	 */
+	Iterator<IModelElement> syncMappingModelIterator();
 	IModelElement[] toSyncMappingModelArray();
 
 	void addAnalysisItemModel(IModelElement analysisItemModel);
@@ -92,7 +135,12 @@
 	IModelElement getAnalysisItemModelByIndex(int index);
 	void removeAnalysisItemModelByIndex(int index);
 	int analysisItemModelCount();
-	Iterator analysisItemModelIterator();
+	/**
+	 * Iterates over the analysis item models, the ones that analysisItemModelCount counts and
+	 * toAnalysisItemModelArray returns. Each element is an IModelElement, the same type that
+	 * getAnalysisItemModelByIndex returns.
+	 */
+	Iterator<IModelElement> analysisItemModelIterator();
 	IModelElement[] toAnalysisItemModelArray();
 
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
